A log event takes its message only as one finished string. A caller who wants numbers, names or ids in the message has to build the string by hand before the event is constructed, even when that event will never be written anywhere. The class already separates the message "as it is logged" from the message "as it was given", yet both return the same text. Events should be able to carry a message pattern with placeholders plus its arguments. The log line should show the filled-in text, the raw pattern should stay available, and a bad pattern must never lose an event.

Today an event holds its text in the single `message` field. It is set by the logging constructor or by `setMessage`. `getMessage` and `getRawMessage` both return that field unchanged, even though their comments promise two different things: the message as it is logged and the message as it was given. `toString` builds the log line from `getMessage()`. So whatever a caller hands in is exactly what ends up after the class and method name, and nothing in the class can hold values apart from the text.

That is the gap. The only logging constructor takes a `String message` and calls `log()` at once. A caller who wants "Loaded 42 rows from ORDERS" has to concatenate before the event exists. The raw form is lost the moment the string is built, so `getRawMessage` can never give anything the logged form does not. I want the event to carry a pattern and its arguments side by side. `getMessage` will then give the filled-in text, and `getRawMessage` keeps returning what was given, which finally matches its comment.

For the pattern syntax I take `java.text.MessageFormat`, which is in the standard library and sits next to the `SimpleDateFormat` the file already imports. Its `{0}`, `{1}` placeholders are familiar, and it handles numbers and dates through format types when a pattern asks for them. I considered a home-made `{}` substitution but rejected it. It would be one more private dialect, and it could not express number or date formats. The code base already leans on `java.text` for the timestamp, so staying there is the natural choice.

The constructor change is shaped by what already exists. The seven-argument protected constructor sets the fields and calls `log()`, and every subclass probably passes through it. I add an eight-argument protected constructor that also takes an `Object[] arguments` before the throwable, and that one does the work and calls `log()`. The old constructor then delegates to it with null arguments, so it still logs exactly once and behaves as before. The counts differ, so a subclass passing a literal `null` for the throwable cannot hit an ambiguous overload. I use a plain array rather than varargs, and a cast on `clone()`, because the file is written in the pre-generics style (`StringBuffer`, and `Vector` in the dispatcher). I keep to that style.

The array is copied on the way in and copied again by `getArguments`. The event is handed to the dispatcher from inside the constructor and may sit in a handler's buffer afterwards. If the caller later reuses its array, the logged text must not change under the event. A `setArguments` joins `setMessage` for subclasses that build their message after construction. SecurityEvent, for example, calls `setMessage(message)` and then `log()` itself, and a later subclass may want to do the same with arguments. `setMessage` still only replaces the pattern and leaves the arguments alone. I document that, because otherwise someone would expect it to clear them.

The formatting rule in `getMessage` is deliberately conservative. When `message` is null, or there are no arguments, or the array is empty, it returns the field as it stands. This matters more than it looks. `MessageFormat` treats a single quote as an escape character, so "Can't open file" run through it would come out as "Cant open file", and a message with a brace in it could throw. Every event built today has no arguments, so every event built today keeps its exact text in `getMessage` and therefore in `toString`. Only events that opt in with arguments ever go through the formatter.

A bad pattern must not take the event down with it. `MessageFormat.format` throws `IllegalArgumentException` when the pattern does not parse, and also when an argument does not suit its format type, such as a String for `{0,number}`. That exception would come out of `getMessage`, which runs inside `toString`, which runs inside a log handler. It would likely turn a logging call into a failure of the request being logged. So the formatting sits in a protected `formatMessage` that catches `IllegalArgumentException`. On failure it returns the pattern as given, followed by the arguments in square brackets separated by ", ". Nothing the caller supplied is lost, and the line still reads sensibly. Making the method protected lets a subclass choose another style without touching the rest.

Two examples make the behaviour concrete. Take the pattern "Loaded {0} rows from {1}" with the arguments Integer 42 and "ORDERS". With the present lines there is no way to pass the arguments at all, so the caller concatenates and both getters return the same string. With the new lines `getRawMessage` returns "Loaded {0} rows from {1}", `getMessage` returns "Loaded 42 rows from ORDERS", and the log line ends in the latter. Now take the pattern "Bad {x}" with the single argument "a". `MessageFormat` cannot read `{x}` as an argument number and throws, so `getMessage` returns "Bad {x} [a]" instead of failing.

Some edge cases follow from the code. A null element in the arguments prints as "null" both in `MessageFormat` and in the fallback, since `StringBuffer.append(Object)` does the same. Placeholders beyond the end of the array stay as literal `{2}` text in `MessageFormat`'s output, which is acceptable. Arguments that are never referenced are silently dropped by the formatter. The fallback uses the pattern exactly as given, quotes included, so the reader sees what was actually supplied. `MessageFormat.format` uses the default locale, so a number argument may gain grouping separators, for example "1,234". That is the documented behaviour of the format and not something I want to override here.

The remaining places are small. The import of `java.text.MessageFormat` goes between the `java.sql.Timestamp` and `java.text.SimpleDateFormat` imports to keep them ordered, and the new field sits next to `message`. The class comment gets a sentence on patterns and arguments. The comments on `getMessage`, `getRawMessage` and `toString` are reworded so they say what the code does: logged text with arguments filled in, raw text with placeholders left in place.

Callers keep what they get today. The dispatcher only reads the application id and the severity. The file handler appends `toString()`, which for events without arguments is unchanged. The exception adaptor and the server utility read `getRawMessage()`, which still returns the field as it was set. They would show the pattern rather than the filled-in text for events that carry arguments, which fits the name, although whether a user-facing page should prefer the formatted text is probably worth checking later. SecurityEvent overrides `getMessage` and builds on `super.getMessage()`, so it picks up formatting for free if it ever sets arguments.

A test should pin down several things. It should check that an event without arguments returns a quote-bearing message like "Can't open file" unchanged from both getters. It should check the filled-in and raw forms for the pattern example above. It should check the bracketed fallback for an unparsable pattern and for a type mismatch such as a String given to `{0,number}`. It should check that changing the caller's array after construction does not change `getMessage`. Finally, it should check that the eight-argument constructor dispatches the event exactly once, just as the seven-argument one does.

I am not caching the formatted string. `getMessage` is called once per handler at most, the cost is small, and a cache would have to be invalidated by both `setMessage` and `setArguments`. That is extra state without a clear gain.

@@ -3,12 +3,15 @@
 import cat.cis.tuf.common.util.TUFUtils;
 
 import java.sql.Timestamp;
+import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * A log event. The subclasses log themselves when constructed; a request id of 0 stands for the
- * id of the current request (see {@link RequestIdFactory}).
+ * id of the current request (see {@link RequestIdFactory}). The message may be a
+ * {@link MessageFormat} pattern whose placeholders are filled from the arguments of the event when
+ * it is logged; an event without arguments logs its message exactly as given.
  */
 public class Event {
 
@@ -17,6 +20,7 @@
     private String className = null;
     private String methodName = null;
     private String message = null;
+    private Object[] arguments = null;
     private Throwable throwable = null;
     private Severity severity = null;
     private long timestamp = System.currentTimeMillis();
@@ -37,9 +41,21 @@
     protected Event(String appId, int req, String className, String methodName, String message,
             Throwable throwable, Severity severity) {
 
+        this(appId, req, className, methodName, message, null, throwable, severity);
+    }
+
+    /**
+     * Creates and logs an event whose message is a {@link MessageFormat} pattern; the arguments
+     * fill its placeholders when the message is logged. The arguments are copied, so later
+     * changes to the given array do not change the event.
+     */
+    protected Event(String appId, int req, String className, String methodName, String message,
+            Object[] arguments, Throwable throwable, Severity severity) {
+
         this(appId, req, className, severity);
         this.methodName = methodName;
         this.message = message;
+        this.arguments = arguments != null ? (Object[]) arguments.clone() : null;
         this.throwable = throwable;
         log();
     }
@@ -73,21 +89,66 @@
     }
 
     /**
-     * @return the message as it is logged
+     * @return the message as it is logged: the raw message with its arguments filled in, or the
+     *         raw message itself if the event has no arguments
      */
     public String getMessage() {
 
-        return message;
+        if (message == null || arguments == null || arguments.length == 0) {
+            return message;
+        }
+        return formatMessage(message, arguments);
     }
 
     /**
-     * @return the message as it was given
+     * @return the message as it was given, with its placeholders left in place
      */
     public String getRawMessage() {
 
         return message;
     }
 
+    /**
+     * @return a copy of the arguments of the message, or null if it has none
+     */
+    public Object[] getArguments() {
+
+        return arguments != null ? (Object[]) arguments.clone() : null;
+    }
+
+    /**
+     * Replaces the arguments of the message; the array is copied.
+     */
+    public void setArguments(Object[] arguments) {
+
+        this.arguments = arguments != null ? (Object[]) arguments.clone() : null;
+    }
+
+    /**
+     * Fills the arguments into the pattern. A pattern that {@link MessageFormat} rejects does not
+     * lose the arguments: the pattern is returned as given, followed by the arguments in brackets.
+     */
+    protected String formatMessage(String pattern, Object[] args) {
+
+        try {
+            return MessageFormat.format(pattern, args);
+        } catch (IllegalArgumentException e) {
+            StringBuffer sb = new StringBuffer(pattern);
+            sb.append(" [");
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(args[i]);
+            }
+            sb.append(']');
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Replaces the raw message; the arguments of the event stay as they are.
+     */
     public void setMessage(String message) {
 
         this.message = message;
@@ -114,8 +175,8 @@
     }
 
     /**
-     * The log line: time, request id, severity, application, class and method, message; the
-     * stack trace of a throwable follows on the next lines.
+     * The log line: time, request id, severity, application, class and method, message with its
+     * arguments filled in; the stack trace of a throwable follows on the next lines.
      */
     public String toString() {
 
